The sparkle brush's size and face cycle always carries on from wherever the previous stroke stopped, so two identical strokes can look different. A caller should be able to ask for each new stroke to restart the pattern from its first dab. The current behaviour must stay the default.

Today dabCount is bumped once per dab in drawStroke. Neither clear nor resetState resets it. The sparkle size comes from dabCount % 5 and the face from dabCount % 3, so where a stroke starts in the 15-dab pattern depends on how many dabs came before it. That is deliberate, and the class header and field comment both say so. But the overlay gives no way to make strokes repeatable. A caller that wants every stroke to begin with the same run, starting on the b1 sparkle face, has no switch for it.

I want an opt-in flag, off by default, with a public setter. The two existing constructor calls build the overlay without it and keep today's behaviour. The reset belongs in the first-point branch of handleStroke, next to setStartPoint and strokeStarted = true. That branch is the one place the overlay decides a stroke has just begun, and it runs before renderStroke draws the first dab. I don't want to tie the reset to resetState or clear. Those already mean something to the base class, and clearing the picture is not the same as starting a stroke. A constructor parameter would also touch the default-argument constructor and its mask, which is more than the option needs.

Take a sparkle stroke of three dabs. Under the present code they get counts 1, 2, 3, which means sizes of 2, 1 and 2 spacing units and faces[1], faces[2], faces[0]. The next stroke's first dab gets count 4: size 1 unit, faces[1]. With the flag on, the counter goes back to 0 at that first point. The dab gets count 1 again: size 2 units, faces[1], the same as the first stroke. Spray dabs also bump dabCount but never read it, so a reset does them no harm.

One edge case: the first-point branch is picked because lastPoint is at the origin. A real touch at (0,0) therefore also restarts the cycle when the flag is on, which fits how the branch already behaves. The class header and the dabCount comment say the cycle never restarts, so both need rewording. A test should draw two short sparkle strokes with the flag on and check that both first dabs share size and face. With the flag off, it should check that the second stroke continues at count 4.

@@ -5,8 +5,9 @@
  * handleStroke records the start point and starts the sound player. On later points it switches
  * the player's active state by distance from the start. Every point goes to renderStroke, which
  * copies the previous bitmap into a new canvas-sized one, lays dabs along the segment with
- * drawStroke and swaps it in. The dab counter carries across all segments and strokes, so the
- * sparkle size and face cycle never restarts.
+ * drawStroke and swaps it in. By default the dab counter carries across all segments and strokes,
+ * so the sparkle size and face cycle never restarts; with setRestartPatternPerStroke(true) each
+ * stroke starts the cycle again from the first dab.
  */
 package app.decor;
 
@@ -45,14 +46,23 @@
     private Bitmap overlayBitmap;
     private ImageView overlayView;
     /**
-     * Incremented once per dab and not reset by clear or resetState, so the sparkle size and face
-     * patterns continue from stroke to stroke.
+     * Incremented once per dab and not reset by clear or resetState. It goes back to zero on the
+     * first point of a stroke only when restartPatternPerStroke is on; otherwise the sparkle size
+     * and face patterns continue from stroke to stroke.
      */
     private int dabCount;
     /**
+     * When true, every new stroke begins the sparkle size and face cycle from the first dab.
+     */
+    private boolean restartPatternPerStroke;
+    /**
      * Set on the first point of a stroke and cleared on the next; nothing shown reads it.
      */
     private boolean strokeStarted;
+
+    public void setRestartPatternPerStroke(boolean restart) {
+        this.restartPatternPerStroke = restart;
+    }
 
     // Default-argument constructor: spriteIndex falls back to 0 when bit 8 of the mask is set.
     public BrushOverlay(Context context, ViewGroup canvas, BrushType type, int spriteIndex, int defaultsMask, DefaultConstructorMarker marker) {
@@ -205,6 +215,9 @@
             setLastPoint(point);
             setStartPoint(point);
             this.strokeStarted = true;
+            if (this.restartPatternPerStroke) {
+                this.dabCount = 0;
+            }
             BrushSoundPlayer player = CameraController.companion.getInstance().getOverlay();
             if (player != null) {
                 player.start(false);
